When the starting cash check for a till turns an amount down, nothing is recorded. The operator gets a message key, but support staff cannot tell afterwards which figures were compared. Please have every rejection leave a trace in the application log. When a limit is exceeded, the normal log should show the amount entered, the limit it broke and that limit's value, the tender id, the store location and the workstation. A missing amount only needs noting in detailed logging. Which amounts pass, the order of the checks and the messages operators see must all stay as they are.

The rule ends in one of three failures or in success, and each failure is only a message key wrapped in a SimpleValidationResult. The figures behind the decision, startingCash against the media amount of storeSafeCashTender or against the suggested deposit threshold, are compared inside a condition and then dropped. If a manager says a till could not be opened with a reasonable amount, the key tells us which check failed but not what the safe balance or the threshold was at that moment. The safe balance probably moves during the day, so looking it up later may not give the same number.

Take 300 entered with 250 in the safe and a threshold of 500. Today the result is _issueTillStartingCashExceedsStoreSafeAmount and nothing else remains. With the new lines the result is the same, and the log also gets "Starting cash rejected: amount=300 exceeds safe amount=250" followed by the tender id, location and workstation. Now take 600 with 800 in the safe and the same threshold. The safe check passes, the threshold check fails with _issueTillStartingCashExceedsMaxCashAllowed, and the log line reads "amount=600 exceeds deposit threshold=500" with the same trailing details. An entry of 200 against those limits passes both checks and logs nothing, which keeps ordinary till openings quiet.

For the logger I use java.util.logging. The base class or the wider program may well have its own logging facility, but nothing in this class uses one, and I would rather not lean on an inherited field I have not confirmed. The standard logger needs no new dependency. Whether its output reaches the same destination as the rest of the application's log still has to be checked in the deployed logging configuration. The logger is a static constant named after the class, so it can be tuned on its own and adds no instance state.

Both limit failures need the same details, so one private helper builds the line and each branch supplies the limit's name and value. The alternative is two long concatenations in the branches, which would drift apart over time. I pass the limit as Object because the helper only prints it. I also build the text by concatenation and not through the logger's {0} parameters, since those format numbers by locale and would put grouping separators into workstation and location ids. Concatenation also prints a null limit as "null" instead of failing.

The threshold branch needs a little care. The tender options are read today only when the safe check has passed, because the expression sits in the else-if condition. Lifting that read above both checks would make the code flatter, but a tender with an empty options list would then throw even where the safe check already gives a clean failure. So I turn the else-if into an else with a local for the options and a nested if. The first failure still wins, the options are still read only at that point, and the cast expression does not have to be repeated for the log call.

The levels differ on purpose. Exceeding a limit is a business decision someone may ask about later, so it goes out at INFO. A missing amount is most likely just an operator confirming an empty prompt, so FINE is enough. That message is a fixed text without station details: the branch does not touch _stationState today, and I do not want a diagnostic to give it a new way to fail. The helper may use the station state freely, because the path leading to it already reads the workstation id.

A test should attach a handler to the class's logger and pin down four cases: over the safe amount, over the threshold only, over both, and within both. The over-both case should yield exactly one INFO record, naming the safe amount. An entry equal to a limit should be covered too, as it is not greater than it and so should neither fail nor log. Each case should also assert the result, so that the logging is shown to leave the outcome alone.

@@ -11,11 +11,15 @@
 import dtv.xst.dao.tsn.ISessionTender;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 @SuppressWarnings("serial")
 public class ValidateIssueStartingCashRule extends AbstractValidationRule {
+
+    private static final Logger LOG = Logger.getLogger(ValidateIssueStartingCashRule.class.getName());
 
     @Inject
     private TillHelper _tillHelper;
@@ -30,6 +34,7 @@
         // Starting cash is required; no range check runs without it.
         if (startingCash == null) {
             result = SimpleValidationResult.getFailed("_issueTillStartingCashRequired");
+            LOG.fine("Starting cash rejected: no amount entered");
         }
         else {
             // We need to see how much cash is available in the bank (currently)
@@ -50,12 +55,31 @@
             // amount even if the threshold is 500.
             if (NumberUtils.isGreaterThan(startingCash, storeSafeCashTender.getMediaAmount())) {
                 result = SimpleValidationResult.getFailed("_issueTillStartingCashExceedsStoreSafeAmount");
+                logRejected("safe amount", startingCash, storeSafeCashTender.getMediaAmount(), cashTenderId);
             }
-            else if (NumberUtils.isGreaterThan(startingCash,
-                ((TenderOptions) cashTender.getTenderOptions().get(0)).getSuggestedDepositThreshold())) {
-                result = SimpleValidationResult.getFailed("_issueTillStartingCashExceedsMaxCashAllowed");
+            else {
+                // The tender options are read only once the safe check has passed.
+                final TenderOptions cashOptions = (TenderOptions) cashTender.getTenderOptions().get(0);
+                if (NumberUtils.isGreaterThan(startingCash, cashOptions.getSuggestedDepositThreshold())) {
+                    result = SimpleValidationResult.getFailed("_issueTillStartingCashExceedsMaxCashAllowed");
+                    logRejected("deposit threshold", startingCash,
+                        cashOptions.getSuggestedDepositThreshold(), cashTenderId);
+                }
             }
         }
         return result;
     }
+
+    /**
+     * Log a starting cash amount that was turned down, together with the limit it exceeded.
+     */
+    private void logRejected(String limitName, BigDecimal startingCash, Object limit, String cashTenderId) {
+        if (LOG.isLoggable(Level.INFO)) {
+            LOG.info("Starting cash rejected: amount=" + startingCash
+                + " exceeds " + limitName + "=" + limit
+                + "; tender=" + cashTenderId
+                + ", location=" + _stationState.getRetailLocationId()
+                + ", workstation=" + _stationState.getWorkstationId());
+        }
+    }
 }
